Running the TabSet conversion twice on the same document corrupts it. Every entry gets another pair of zero fields, so "36:0:0" turns into "36:0:0:0:0". The conversion should be safe to repeat. Entries already in the position-with-two-fields form should stay as they are, and only bare positions should be expanded. A document that was converted before, or only partly converted, then comes out correct.

Today convertTabSets finds each TabSet="…" attribute and splits its value on commas with a StringTokenizer. It appends ":0:0" to every token without looking at it. The rewrite is written back over the same file, so nothing stops the method from being run again on its own output. When it is, each entry is treated as a bare position. The value "36:0:0,72:0:0" becomes "36:0:0:0:0,72:0:0:0:0", which is no longer a valid tab entry. The same happens to a hand-edited file that mixes converted and unconverted entries: "36:0:0,72" becomes "36:0:0:0:0,72:0:0", when only the second entry needed work.

I want the expansion of one entry to live in a small private helper. If the token already contains a colon, the helper returns it untouched. Otherwise it appends the two zero fields, exactly as the loop does now. The loop then calls this helper for each token and keeps the same comma joining. I also switch from nextElement to nextToken so the helper gets a String directly. For a bare position the output is identical to today: "36,72" still becomes "36:0:0,72:0:0".

I considered two coarser checks. One would skip a whole attribute if its value contains a colon anywhere. That would leave a mixed value like "36:0:0,72" half-converted, so the per-entry check is the better fit. The other would bail out for the whole file when the document already looks converted. The format_id replacement only matches a double-quoted value, and a converted file carries format_id='1.4' in single quotes. That makes a file-level test indirect, and it would still miss partly converted files. Deciding per entry is simpler and covers both cases.

On edge cases, an empty TabSet value yields no tokens and stays empty, as before. An entry with a colon but an unusual number of fields, such as "36:5", is kept verbatim. I prefer passing it through to guessing how to pad it. A second run still rewrites the XML declaration, but to the same text it already has. One thing I leave alone: the file is read with the platform default charset and written as UTF-8. That could probably still alter non-ASCII text on a repeated run on some platforms, but it is a separate matter from the TabSet entries.

A test should pin down four cases. "36,72" becomes "36:0:0,72:0:0". "36:0:0,72:0:0" is left exactly as it is. "36:0:0,72" becomes "36:0:0,72:0:0". Running convertTabSets twice on a small document gives the same file content after the second run as after the first.

@@ -58,6 +58,19 @@
         return s.replaceAll("\\s", "");
     }
 
+    /**
+     * Expands a single TabSet entry into the position:0:0 form. An entry that already carries
+     * extra fields (it contains a colon) is returned unchanged, so converting a document that was
+     * converted before, fully or partly, does not append another pair of zero fields.
+     */
+    private static String toTabSetEntry(final String entry)
+    {
+        if (entry.indexOf(':') >= 0) {
+            return entry;
+        }
+        return entry + ":" + 0 + ":" + 0;
+    }
+
     public static void convertTabSets(File pFile)
     {
         String content = "";
@@ -98,8 +111,10 @@
             StringTokenizer strToken = new StringTokenizer(matcher.group(1), ",");
             while (strToken.hasMoreElements()) {
                 // Example: TabSet="36,72" becomes TabSet="36:0:0,72:0:0", and an empty value stays
-                // empty. tabsetStr is cleared after each match so entries don't carry over.
-                tabsetStr += strToken.nextElement() + ":" + 0 + ":" + 0 + (strToken.hasMoreElements() ? "," : "");
+                // empty. Entries already converted, such as "36:0:0", are kept as they are, so a
+                // second run leaves the attribute unchanged. tabsetStr is cleared after each match
+                // so entries don't carry over.
+                tabsetStr += toTabSetEntry(strToken.nextToken()) + (strToken.hasMoreElements() ? "," : "");
             }
             // appending modifications
             matcher.appendReplacement(sb, "TabSet=\"" + tabsetStr + "\"");
